The saleroom search field treats spaces as if they were a real query. With only spaces typed, the suggestion popup can still open under the field, and three spaces are enough to bring up the search error text. A short query padded with spaces, such as one letter and two spaces, also counts as long enough for that error. Whitespace around the query should not count for either the popup or the error text, so the user isn't told that a search failed before typing a usable one. The typed text must stay as it is, and a field holding only spaces must still offer its clear icon.

The field makes three decisions from the raw text of queryState. The clear icon appears when the text is not empty, the error text requires a length of at least 3, and the popup requires a non-empty text together with popupVisible. None of these checks looks at what the characters are, so a space counts as much as a letter. For the clear icon that is right, because there is something in the field to remove. For the other two it is wrong, because they are meant to react to a place name that somebody is typing.

Take a text of three spaces, with operationState in OperationState.Error, suggestions available, a selected city missing from them, and popupVisible true. Today text.length is 3, so the length check passes and supportingText becomes RemoteConfigKeys.saleroomsSearchErrorText. The popup check passes as well, since isNotEmpty() is true for three spaces. With surrounding whitespace ignored, the text to judge is an empty string of length 0, so supportingText is null and the popup is not composed.

The second case is a padded short query, which a plain blank check would miss. "K" followed by two spaces has length 3 and passes the threshold today, although it holds one usable character. Trimmed, its length is 1 and the error text stays away. "Kra" followed by a space goes from length 4 to length 3, so it still qualifies and the user sees the same message as before. This is why I trim and then measure, instead of adding isNotBlank() next to the existing length check.

I compute the trimmed text once, as searchText at the top of the composable, because the error text is decided inside the Box and the popup is decided after it. Two separate trim() calls would work, but they could drift apart later, and a single value makes it plain that both decisions judge the same query. A remember or derivedStateOf isn't worth it: the function already reads queryState.value during composition, and trimming a short string is cheap.

The other option is to trim earlier, by writing the trimmed text back into queryState. I reject that because it would fight the user: a space typed between two words is a trailing space at the moment it is entered, so a name of two words could not be typed normally. It would also disturb the cursor position that TextFieldValue carries. So the field keeps showing exactly what was typed, and only the two decisions use searchText. Spaces inside a name are untouched by trim() and still count towards the length.

The clear icon deliberately stays on the raw text. If it followed searchText, a field holding only spaces would look empty yet offer no way to clear them in one tap. I say so in its comment, since the difference between the two checks would otherwise look like an oversight. The comments that call the query non-empty, or that speak of two characters, also have to describe the trimmed text.

popupVisible itself is not changed by any of this. If the text becomes blank while the flag is true, the popup disappears, and it comes back once a letter is typed, provided that the flag is still true. Clearing the text already works this way, so blank input simply joins the empty case. What the query handler does with a blank query is a separate matter: it probably still passes the text on to the view model, and whether a search should start at all for spaces has to be checked there.

A Compose test should fix the error state, the suggestions and the selected city, then vary only the text. Three spaces should give no error text and no popup but still a clear icon, while "K" plus two spaces should give no error text but keep the popup when popupVisible is true. "Kra" with and without a trailing space should give both. A name with an inner space is worth one more case, to pin down that only surrounding whitespace is ignored.

@@ -2,9 +2,10 @@
  * Draws the saleroom search field as a lazy list item, with a popup of place suggestions below it.
  * The field writes its size into anchorPosition on each layout, and the popup reads it as its
  * offset, so the popup follows the field. Typed text goes through QueryChangeHandler, which also
- * gets popupVisible. The popup shows only while the query is non-empty and popupVisible is true,
- * and dismissing it sets the flag to false. The operation state drives both the progress spinner
- * and the error supporting text.
+ * gets popupVisible. The popup shows only while the query holds more than whitespace and
+ * popupVisible is true, and dismissing it sets the flag to false. The operation state drives both
+ * the progress spinner and the error supporting text. Whitespace around the query counts neither
+ * for the popup nor for the error text, but the field itself keeps the text exactly as typed.
  */
 package pl.tallatix.ui.features.saleroom
 
@@ -62,6 +63,10 @@
     keyboardController: SoftwareKeyboardController?,
     resultsListState: LazyListState
 ) {
+    // The query as the error text and the popup judge it. Spaces around it are no part of a place
+    // name, so they must not make a blank or too short query look like a real one. It is never
+    // written back to queryState: a trailing space may be the start of the next word.
+    val searchText = queryState.value.text.trim()
     // Stores, on every layout pass, where the popup below opens relative to this item: at the
     // field's start padding, just under the field.
     val modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -73,14 +78,16 @@
         val focusModifier = Modifier.padding(horizontal = Paddings.medium).onFocusChanged(FocusScrollHandler(scope, listState))
         val value = queryState.value
         val searchIcon = painterResource(R.drawable.ic_search)
-        // A null icon means no clear icon while the field is empty.
+        // A null icon means no clear icon while the field is empty. This checks the raw text and
+        // not searchText, so a field that holds only spaces can still be cleared.
         val clearIcon = if (queryState.value.text.isNotEmpty()) painterResource(R.drawable.ic_close) else null
-        // The message is shown only when the typed text matches none of the suggestions
-        val supportingText = if (queryState.value.text.length >= 3 && operationState.value is OperationState.Error<*> &&
+        // The message is shown only when the query is long enough without the whitespace around it
+        // and the selected city is none of the suggestions
+        val supportingText = if (searchText.length >= 3 && operationState.value is OperationState.Error<*> &&
             suggestionsState.value.valueIfAvailable?.none { it == selectedCityState.value } == true) {
-            // Example: with "Kra" typed, an error state and a selected city missing from the
-            // suggestions, this text is used. With two characters, no suggestions loaded (null is
-            // not true) or the city found in the suggestions, the text is null.
+            // Example: with "Kra" or "Kra " typed, an error state and a selected city missing from
+            // the suggestions, this text is used. With "K  " or only spaces typed, no suggestions
+            // loaded (null is not true) or the city found in the suggestions, the text is null.
             RemoteConfigKeys.saleroomsSearchErrorText
         } else {
             null
@@ -123,9 +130,10 @@
             )
         }
     }
-    // Both checks are needed: clearing the text hides the popup even if popupVisible is still
-    // true.
-    if (queryState.value.text.isNotEmpty() && popupVisible.value) {
+    // Both checks are needed: clearing the text, or leaving only whitespace in it, hides the popup
+    // even if popupVisible is still true. The flag is left alone, so the popup can come back with
+    // the next letter.
+    if (searchText.isNotEmpty() && popupVisible.value) {
         Popup(
             alignment = Alignment.TopStart,
             offset = anchorPosition.value,
